The share dialog holds a single piece of share content, and all five share buttons send it. A screen that wants shorter text for Sina, say, while the other buttons keep the normal content cannot express that: replacing the content changes every button. Let callers give any one share button its own content, with the rest still using the common one. Passing no content for a button should return it to the common content, an id that is not a share button should be rejected, and replacing the common content should discard the per-button ones. Dialogs that never use this must behave as today.

The dialog keeps one field, mShareContent, and each of the five cases in the click listener passes that same field to shareManager.share. The only thing that differs from case to case is the ShareType. So the dialog already knows which channel was pressed, but that knowledge never reaches the choice of content.

That is a real limit, because the channels are not alike. A public microblog post, a private chat message and a timeline entry suit different wording. The only lever a caller has is setShareContent, and it assigns the one field for every button. It also has to be called before the press, when nobody knows yet which button the user will choose, so it cannot be used to fake a per-channel choice.

Take a dialog created with content A, where the caller wants B for dialog_share_sina_btn. Under the present lines, if the caller does nothing, Sina gets A. If the caller calls setShareContent(B), Sina gets B, but so does dialog_share_qq_btn, along with the other three. With the new lines the caller registers B for the Sina button only: a press on Sina sends B and a press on QQ sends A, because QQ has no entry and falls back to mShareContent.

I key the extra contents by button view id rather than by ShareType. The listener already tells the buttons apart by id, so the id it has in hand is all the lookup needs, and the R.id constants are the names that the switch uses. Keying by ShareType would mean splitting the id mapping from the share call first, which is a larger rearrangement than this option deserves. SparseArray fits int keys, and its two-argument get returns the fallback directly, so the whole rule of own content first and common content otherwise is one expression.

Another route is to let a subclass override a hook that returns the content for a button. I prefer a public setter. The existing content is already supplied from outside, through the constructor and setShareContent, so a caller holding a dialog should not need a new subclass to vary one message. The lookup itself stays private, since only the listener needs it.

The interaction with setShareContent needs a decision. If the common content moves from A to C while Sina still holds B, then B is most likely a variant of A, and a press on Sina would share something about the previous subject. Clearing the per-button contents whenever the common content is replaced avoids that stale post. The cost is an ordering rule: set the common content first, then the individual ones. I state that in the method comments, because a caller who does it the other way round loses the per-button content. Current callers have no such entries, so for them the clear does nothing.

Passing null for a button removes its entry rather than storing a null. That gives callers a way back to the common content without another method. The common content itself is not checked, just as now: if mShareContent is null and the button has no entry, the lookup yields null and share receives the same null that it receives today.

An id that belongs to none of the five buttons would otherwise sit in the array and never be read, and the caller would see the common content shared with no hint of the slip. An IllegalArgumentException at the setter makes the mistake plain at once. The check repeats the five ids from the click switch, so a future sixth button has to be added in both places. I accept that, because a missing id in the check fails loudly the first time someone sets content for the new button.

Timing should stay as it is. The content is read when the button is pressed, after dismiss() has been called, and I keep the lookup at that point, next to the shareOk declaration. A caller can therefore still change either kind of content right up to the press. The default branch is unaffected: an unknown id makes no share call, leaves shareOk false and leads to the failure toast, as its comment says.

For existing code the constructor signature and setShareContent are unchanged, and mShareContent stays protected with the same meaning for any button without its own entry. ShareDialog and TopicShareDialog both extend this class and have their own initViews, initListeners and onClick; none of that needs to change. One thing still has to be checked: a subclass that assigns mShareContent directly bypasses the clearing, which only matters if it also registers per-button contents. The new array is a field initialiser, as shareClickListener is, so it is ready once the superclass constructor returns.

The comments need care too. The file comment and the one on mShareContent describe a single content for the whole dialog, which is no longer the full story, and the listener comment should say that the id now selects the content as well as the channel. The usage line at the top of the class is in Chinese, so I add the matching hint in Chinese.

A test should pin the fallback first: with A as common content and B on Sina, Sina shares B and QQ shares A. Then null for Sina brings it back to A, setShareContent(C) makes Sina share C even if B was registered before, and an unrelated id throws. A dialog with no per-button content should send A from all five buttons. ShareManager is obtained as a singleton, so such a test probably needs to replace the protected shareManager field with a recording stand-in, provided that the class can be subclassed, which I would check first.

@@ -4,11 +4,13 @@
  * the clicked view's id to a ShareManager.ShareType. It then asks the singleton ShareManager to
  * share the current ShareContent, and a false result shows a failure toast. The content is passed
  * in at construction and can be replaced with setShareContent at any time before a button is
- * pressed.
+ * pressed. One button can be given content of its own with setButtonShareContent; every other
+ * button goes on sharing the common content.
  */
 package com.torbeno.android.kkdz.ui.dialog;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 
 /**
  * 使用须知：初始化时传入ShareContent
+ * 如需某个按钮分享不同的内容，请调用setButtonShareContent
  */
 public abstract class BaseShareDialog extends BaseDialog {
 
@@ -40,9 +43,17 @@
     protected ShareManager shareManager;
 
     /**
+     * Common content, shared by every button that has no entry in mButtonContents.
      * Read at click time, so a later setShareContent call changes what gets shared.
      */
     protected ShareManager.ShareContent mShareContent;
+
+    /**
+     * Content meant for a single button, keyed by the button's view id. Empty unless
+     * setButtonShareContent is used.
+     */
+    private final SparseArray<ShareManager.ShareContent> mButtonContents =
+            new SparseArray<ShareManager.ShareContent>();
 
     public BaseShareDialog(Activity context, int styleId, ShareManager.ShareContent shareContent) {
         super(context, styleId);
@@ -67,8 +78,55 @@
         initListeners();
     }
 
+    /**
+     * Replaces the common content. Contents set for single buttons belong to the old common
+     * content, so they are dropped; set them again after this call if they are still wanted.
+     */
     public void setShareContent(ShareManager.ShareContent shareContent){
         mShareContent=shareContent;
+        mButtonContents.clear();
+    }
+
+    /**
+     * Gives one share button its own content in place of the common one. It can be called at any
+     * time before the button is pressed, and lasts until the next setShareContent call.
+     *
+     * @param buttonId view id of one of the five share buttons
+     * @param shareContent content for that button, or null to go back to the common content
+     * @throws IllegalArgumentException if buttonId is not the id of a share button
+     */
+    public void setButtonShareContent(int buttonId, ShareManager.ShareContent shareContent) {
+        if (!isShareButton(buttonId)) {
+            throw new IllegalArgumentException("Not a share button id: " + buttonId);
+        }
+        if (shareContent == null) {
+            mButtonContents.remove(buttonId);
+        } else {
+            mButtonContents.put(buttonId, shareContent);
+        }
+    }
+
+    /**
+     * The button's own content if it has one, otherwise the common content.
+     */
+    private ShareManager.ShareContent findShareContent(int buttonId) {
+        return mButtonContents.get(buttonId, mShareContent);
+    }
+
+    /**
+     * Must accept the same ids as the switch in shareClickListener.
+     */
+    private static boolean isShareButton(int buttonId) {
+        switch (buttonId) {
+        case R.id.dialog_share_webchat_session_btn:
+        case R.id.dialog_share_webchat_friends_btn:
+        case R.id.dialog_share_sina_btn:
+        case R.id.dialog_share_qq_btn:
+        case R.id.dialog_share_qzone_btn:
+            return true;
+        default:
+            return false;
+        }
     }
     
     @Override
@@ -81,7 +139,8 @@
     }
 
     /**
-     * One listener serves all five buttons and tells them apart by view id.
+     * One listener serves all five buttons and tells them apart by view id. The id decides both
+     * the share type and the content.
      */
     View.OnClickListener shareClickListener = new View.OnClickListener() {
 
@@ -90,22 +149,23 @@
             int id = v.getId();
             // The dialog is dismissed before sharing, whatever the outcome.
             dismiss();
+            ShareManager.ShareContent content = findShareContent(id);
             boolean shareOk = false;
             switch (id) {
             case R.id.dialog_share_webchat_session_btn:
-                shareOk = shareManager.share(mActivity, mShareContent, ShareManager.ShareType.WEI_XIN);
+                shareOk = shareManager.share(mActivity, content, ShareManager.ShareType.WEI_XIN);
                 break;
             case R.id.dialog_share_webchat_friends_btn:
-                shareOk = shareManager.share(mActivity, mShareContent, ShareManager.ShareType.WEI_XIN_FRIEND);
+                shareOk = shareManager.share(mActivity, content, ShareManager.ShareType.WEI_XIN_FRIEND);
                 break;
             case R.id.dialog_share_sina_btn:
-                shareOk = shareManager.share(mActivity, mShareContent, ShareManager.ShareType.SINA);
+                shareOk = shareManager.share(mActivity, content, ShareManager.ShareType.SINA);
                 break;
             case R.id.dialog_share_qq_btn:
-                shareOk = shareManager.share(mActivity, mShareContent, ShareManager.ShareType.QQ);
+                shareOk = shareManager.share(mActivity, content, ShareManager.ShareType.QQ);
                 break;
             case R.id.dialog_share_qzone_btn:
-                shareOk = shareManager.share(mActivity, mShareContent, ShareManager.ShareType.QZONG);
+                shareOk = shareManager.share(mActivity, content, ShareManager.ShareType.QZONG);
                 break;
             // An unknown id leaves shareOk false, so it also produces the failure toast.
             default:
